The goods list inside each order card only gets a new show type when the order's goods status matches one of a few hard-coded cases. For any other status the child adapter keeps whatever show type it had, so a row that is reused for a different order can go on showing the buttons of the order it displayed before. A null goods status crashes the bind. The buyer and seller status rules are also spread over two pairs of nested switches that are hard to read and extend. Every bind should set the show type explicitly: the mapped value, or the starting value when nothing matches.

Today initList does two jobs. First it gets hold of the child adapter for the nested goods list, either the one already attached to the MyListView or a new Adapter_OrderDetailItem, and sets the position, the list and the click listener on it. Then it works out a show type. It does that in two steps: a switch on data.getOrder_goods_status() gives an intermediate temp_int, and a second switch on temp_int decides whether to call ChildAdapter.setShowType at all, and with which value. The buyer branch and the seller branch each repeat this pattern.

The weakness sits in the comment just above those switches: -1 means no case matched, and then setShowType is never called, so the child keeps its current show type. For a freshly created child adapter that current type is -1, which is harmless. The child adapter is not always fresh, though. The first half of initList deliberately reuses an adapter that is already attached to the list view and only swaps its position and list. When a row view is rebound to another order, the reused adapter keeps the show type of the earlier order whenever the new order's status has no case.

Take a buyer. A row first binds an order whose goods status is "3". The first switch gives temp_int 1, the second calls setShowType(0). The same row view is later rebound to an order with status "6". Neither switch has a case for it, temp_int stays -1, setShowType is not called, and the goods rows still show type 0 for an order that should have no such buttons. The seller side behaves the same way, and "8" is one of its gaps: a seller row that showed type 1 for status "2" keeps type 1 when rebound to status "8".

There is a second, smaller gap. Both branches switch directly on the String returned by getOrder_goods_status(). Switching on a null String throws a NullPointerException, so one order whose goods status is missing stops the bind of the whole card. Nothing before the switch checks for that.

What I want is simple to state: every bind sets the show type explicitly. If the status is in the mapping for the current viewer, the mapped type is set. Otherwise the child is set back to -1, the value a new child adapter starts with. Once that holds, the rendering of a goods list depends only on the data bound now and not on the row's history.

The smallest possible fix would be a default branch in each of the two inner switches that calls setShowType(-1). That works, but it keeps the two-step shape, where each status first becomes an index from 0 to 4 and the index then becomes a show type. Nothing uses those intermediate indexes. They only make it harder to see that for a buyer "2" to "5" all mean 0 and "8" means 2, and for a seller "2" to "5" all mean 1. A table from status straight to show type says this directly, and adding a status later becomes a single put instead of touching two switches in two branches.

So I am replacing the switches with two static maps, BUYER_SHOW_TYPES and SELLER_SHOW_TYPES, filled once in a static initialiser, and a SHOW_TYPE_NONE constant of -1. The maps are static because their contents do not depend on the adapter instance. The only per-instance input is isSeller, which picks the map. A private resolveShowType(String) method does the lookup and returns SHOW_TYPE_NONE when the map has no entry. initList then ends with a single unconditional setShowType(resolveShowType(...)) after the listener is set, in the same place the old switches called it.

The null case needs nothing extra. HashMap.get(null) returns null for a map that holds no null key, and resolveShowType turns a null lookup into SHOW_TYPE_NONE. A missing status therefore gives a goods list with the starting show type instead of an exception.

I am keeping the two original Chinese comments and moving them into the static block next to the entries they describe, so the buyer and seller intent stays documented where the mapping now lives. I am also replacing the comment about -1 meaning no case matched, because it would be false afterwards. The new comment says the show type is applied on every bind. The header comment at the top of the file describes initList as picking a show type from the goods status and the viewer role. I am extending it to say the type is always set and falls back to -1, since that is exactly the behaviour changing here.

The first half of initList stays as it is: reusing or creating the child adapter, setPosition, setList, and setting the listener on every bind. Its javadoc about replacing position and list for a recycled row stays true. onItemClick and the outer OnItemClickListener interface do not change, so a caller that implements the interface and passes !isBuyer to the constructor keeps working without any change. The show types that caller sees for statuses with a mapping are identical to today's.

Checking each existing case against the tables: a buyer with "2", "3", "4" or "5" gets 0 before and after. A buyer with "8" gets 2 before and after. A seller with "2" to "5" gets 1 before and after. A seller with "8", or any viewer with a status outside those sets, gets no call today and -1 from now on. For a new child adapter that is the same observable type, because it already starts at -1. Only a reused adapter and a null status behave differently, and those are the two cases the task asks to fix.

One caller builds this adapter over a single-element list, so recycling is unlikely there. The adapter is general, though, and any longer order list would reach the reused-adapter path. The fix does not rely on how many rows a caller passes. Calling setShowType(-1) on a child that is already at -1 probably costs at most one extra redraw of a short nested list, which is acceptable for a plain rebind.

A test should pin down that the mapping is applied on rebind. Bind a buyer row with status "3" and check that the child's show type is 0, then rebind the same view holder with status "6" and check that it is -1. Do the same for a seller going from "2" to "8". Further cases: a buyer with "8" gives 2, a seller with "8" gives -1, and a null status binds without throwing and gives -1. A last check that onItemClick still reports the position set by the latest bind guards the untouched half of initList.

@@ -2,9 +2,11 @@
  * Shows one card per order entry, with the shop logo, status, shop name, invoice fields, quantity
  * text and price text, and a nested list of goods rows drawn by Adapter_OrderDetailItem. On each
  * bind, initList either reuses the nested list's existing child adapter or creates one, records
- * the parent row index in it, and picks a show type from the goods status and whether the viewer
- * is the seller. A click in a goods row comes back through onItemClick, which adds the parent row
- * index and passes both indexes and the Type to the outer listener.
+ * the parent row index in it, and always sets a show type looked up from the goods status in the
+ * buyer or seller table. A status with no entry sets the show type back to -1, the value a new
+ * child adapter starts with, so a reused row never keeps the show type of the order it displayed
+ * before. A click in a goods row comes back through onItemClick, which adds the parent row index
+ * and passes both indexes and the Type to the outer listener.
  */
 package com.bradatec.pshlaowu.adpter.webShop;
 
@@ -18,7 +20,9 @@
 import com.bradatec.pshlaowu.entity.webShop.Entity_OrderDetail;
 import com.bradatec.pshlaowu.view.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to every nested child adapter, so clicks from any goods row are routed through this
@@ -34,6 +38,34 @@
      * mapping.
      */
     private boolean isSeller;
+    /**
+     * Show type for goods statuses that have no entry in the table of the current viewer; it is
+     * also the show type a newly created child adapter starts with.
+     */
+    private static final int SHOW_TYPE_NONE = -1;
+    /**
+     * Buyer table from goods status to child show type.
+     */
+    private static final Map<String, Integer> BUYER_SHOW_TYPES = new HashMap<String, Integer>();
+    /**
+     * Seller table from goods status to child show type.
+     */
+    private static final Map<String, Integer> SELLER_SHOW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        //买家显示的申请售后
+        BUYER_SHOW_TYPES.put("2", 0);
+        BUYER_SHOW_TYPES.put("3", 0);
+        BUYER_SHOW_TYPES.put("4", 0);
+        BUYER_SHOW_TYPES.put("5", 0);
+        BUYER_SHOW_TYPES.put("8", 2);
+
+        /*卖家显示的是同意 拒绝申请*/
+        SELLER_SHOW_TYPES.put("2", 1);
+        SELLER_SHOW_TYPES.put("3", 1);
+        SELLER_SHOW_TYPES.put("4", 1);
+        SELLER_SHOW_TYPES.put("5", 1);
+    }
 
     /**
      * Every row uses the same layout, whatever the item type.
@@ -95,70 +127,20 @@
         }
         // Set on every bind, so a newly created child adapter also reports clicks here.
         ChildAdapter.setOnItemClickListener(this);
-        // -1 means no case matched; then setShowType is never called and the child keeps its
-        // current show type (-1 for a newly created adapter).
-        int temp_int=-1;
-        if (!isSeller) {
-            //买家显示的申请售后
-            switch (data.getOrder_goods_status()) {
-                case "2":
-                    temp_int = 0;
-                    break;
-                case "3":
-                    temp_int = 1;
-                    break;
-                case "4":
-                    temp_int = 2;
-                    break;
-                case "5":
-                    temp_int = 3;
-                    break;
-                case "8":
-                    temp_int = 4;
-                    break;
-            }
+        // Applied on every bind, SHOW_TYPE_NONE included, so a reused child adapter never keeps
+        // the show type of the order it displayed before. Example for a buyer: status "3" gives
+        // show type 0, status "8" gives 2, and status "6" gives SHOW_TYPE_NONE.
+        ChildAdapter.setShowType(resolveShowType(data.getOrder_goods_status()));
+    }
 
-            // Example for a buyer: status "3" gives temp_int 1 and show type 0, while status "8"
-            // gives temp_int 4 and show type 2.
-            switch (temp_int) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ChildAdapter.setShowType(0);
-                    break;
-                case 4:
-                    ChildAdapter.setShowType(2);
-                    break;
-            }
-
-        } else {
-            /*卖家显示的是同意 拒绝申请*/
-
-            switch (data.getOrder_goods_status()) {
-                case "2":
-                    temp_int = 0;
-                    break;
-                case "3":
-                    temp_int = 1;
-                    break;
-                case "4":
-                    temp_int = 2;
-                    break;
-                case "5":
-                    temp_int = 3;
-                    break;
-            }
-
-            switch (temp_int) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ChildAdapter.setShowType(1);
-                    break;
-            }
-        }
+    /**
+     * Looks the goods status up in the seller table when the viewer is the seller and in the
+     * buyer table otherwise. A status with no entry, a null status included, gives SHOW_TYPE_NONE.
+     */
+    private int resolveShowType(String status) {
+        Map<String, Integer> showTypes = isSeller ? SELLER_SHOW_TYPES : BUYER_SHOW_TYPES;
+        Integer showType = showTypes.get(status);
+        return showType == null ? SHOW_TYPE_NONE : showType;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
